In debug mode every log message should end with the location of the code that called Logger. The location is taken from a fixed position in the stack trace. That position is only right for one particular VM stack layout. Elsewhere the message names the wrong frame, and a short stack can make the logging call itself throw. The caller's frame should be found reliably on any layout.

When `mDebugable` is set and `DEBUG_STACK_INFO` is off, `getStackTrace` reads `traceElements[5]` from `Thread.currentThread().getStackTrace()`. That is the frame it reports as the caller. The index is correct only when exactly five frames sit above the caller: a VM stack-walking frame, `Thread.getStackTrace`, `getStackTrace` itself, `buildPrivateMessage`, and the public method such as `d`. The comment admits this depends on Android's stack layout. A plain JVM, which is where local unit tests run, has no VM frame above `Thread.getStackTrace`. There the caller sits at index 4, and index 5 is the caller's caller. Take `Logger.d("%s init >  Ok", TAG)` from an `init` method. On a JVM the frames are `[0] Thread.getStackTrace`, `[1] Logger.getStackTrace`, `[2] Logger.buildPrivateMessage`, `[3] Logger.d`, `[4]` the `init` method, `[5]` whatever called `init`. The old code prints frame 5, a location one level too high. If the stack has five frames or fewer, the index is out of range and an `ArrayIndexOutOfBoundsException` is thrown. `buildPrivateMessage` calls `getStackTrace` outside its try block, so that exception escapes the logging call.

Instead of assuming a count, I scan the trace for the run of frames whose class name equals `Logger.class.getName()` and take the first frame after that run. Whatever the VM puts above `Thread.getStackTrace`, Logger's own frames always sit directly above the caller. So the frame right after them is the caller on Android as well as on a JVM. In the example above the new lookup returns index 4 on a JVM and still index 5 on Android, so Android output does not change. I also considered probing for the VM frame by name and adjusting the offset. That would still hard-code knowledge of each runtime's internals, while Logger's own class name is something this class controls.

The search goes in a small private helper placed after `getStackTrace`, so that method keeps one clear formatting path. The helper has two edge cases. The first is a trace where nothing follows the Logger frames. That cannot really happen when Logger is called from code, but then I fall back to the last frame rather than failing. The second is an empty trace, which some VMs are allowed to return. There the helper returns -1 and `getStackTrace` returns an empty string, so the message is still written without a location. The single-frame comment about index 5 becomes false and is rewritten to describe the search.

I deliberately leave the `DEBUG_STACK_INFO` branch alone. It is documented to list the first ten frames from the top, including Logger's and the VM's own. Narrowing it to start at the caller would change output that someone may rely on, and it is not what this fix is about. Public names, the `PREFIX` format and the behaviour outside debug mode stay as they are.

A test should call a logging method with `setDebug(true)` from a known method, ideally through a wrapper one level deeper. It should assert that the appended location names the directly calling method, not the wrapper's caller. It should also check that logging from a shallow call path completes without throwing.

@@ -126,10 +126,14 @@
     private static String getStackTrace() {
         StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
         if (!DEBUG_STACK_INFO) {
-            // On Android's stack layout, index 5 lies past the frames of the VM stack call,
-            // Thread.getStackTrace, this method, buildPrivateMessage and the public logging
-            // method. It therefore names the code that called Logger.
-            StackTraceElement traceElement = traceElements[5];
+            // The caller is the first frame below Logger's own frames. Searching for it instead
+            // of using a fixed index keeps the result right whether or not the VM puts extra
+            // frames, such as its stack-walking call, above Thread.getStackTrace.
+            int index = findCallerIndex(traceElements);
+            if (index < 0) {
+                return "";
+            }
+            StackTraceElement traceElement = traceElements[index];
             return String.format(PREFIX, traceElement.getClassName(), traceElement
                     .getMethodName(), traceElement.getFileName(), traceElement
                     .getLineNumber());
@@ -145,6 +149,24 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first frame after the run of Logger frames, that is the code that
+     * called Logger. Falls back to the last frame when nothing follows Logger, and returns -1 for
+     * an empty stack.
+     */
+    private static int findCallerIndex(StackTraceElement[] traceElements) {
+        String loggerName = Logger.class.getName();
+        boolean seenLogger = false;
+        for (int i = 0; i < traceElements.length; i++) {
+            if (loggerName.equals(traceElements[i].getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return i;
+            }
+        }
+        return traceElements.length - 1;
     }
 
     private static String buildPrivateMessage(String format, Object... args) {
